The Spanish strings class only gives out its texts through one getter per label, although its header comment says that a caller passes the label name and gets the text back. Code that holds a label name as data, such as a menu description, has no way to turn that name into text here. Make every label this class returns obtainable by its full name, for example label_log_out, and hand back the same text its getter gives. Names must match exactly, and an unknown name must yield null, not a substitute. Existing getters must keep working as they do today.

The header comment makes a promise that the class does not keep. It says that a caller passes the label name and the same String object comes back, yet the code under it offers only overrides of the form getLabel_log_out(), each returning one field. The name is fixed when the calling code is written. Nothing accepts a name as a value, so a caller with the string label_log_out in a variable has to keep its own table or fall back on reflection.

The need is easy to picture even though I have not confirmed a particular caller. A settings list or a shortcut table is probably easiest to describe as data, with a label name per row, and each row then has to be turned into text. If every such place writes its own mapping from name to getter, those mappings drift apart. The class that owns the pairing between label and text is the natural place for one mapping.

I want a single public function, findLabel, which takes the name and returns String?. The name it accepts is the full one the field carries, prefix included, because that is the spelling already used throughout the class and it needs no rule for stripping or adding a prefix. The suffix alone is tempting, since the getters read as getLabel_ plus a suffix, but accepting both forms would give two spellings for one label, and I see no benefit in that.

Reflection is the shortest alternative: build the getter name from the argument and invoke it. I reject it because a misspelt or renamed getter would show up only at run time, and because any build step that renames or strips members would break it without a warning. With plain references to the fields, the compiler rejects a branch whose field has disappeared.

A map from name to text is the other obvious choice. The fields are declared without initial values, so a map held as a property would have to be built after all of them are assigned, which ties it to initialisation order. It would also be a second store of the texts. A when expression inside a function reads the field at the moment of the call, so it has no ordering concern and adds no state. That suits a class whose header says fields and getters share no other state.

One when covering all the labels would be a very long block, far from the getters it mirrors. I prefer nine private functions, each placed right after the run of getters it covers: updater and calendar, account, player and user panel, external playback, add-ons, buttons, library, settings and shortcuts. Someone adding a getter then sees the matching branches close by. The public function asks each group in turn and stops at the first one that answers.

Chaining the groups with the elvis operator is safe here because it reacts only to null. Every field is a non-null String, so null from a group can mean only that the name is not one of its own. A label whose text happens to be empty would still be returned as that empty text and would not fall through to the next group. No name appears in two groups, so the order in which they are asked has no effect on the result.

Take label_log_out as an example. Today the only route to its text is to write getLabel_log_out() in the calling code, and passing the name is simply not possible. With the lookup, findLabel("label_log_out") gets null from the updater group, then matches in the account group and returns label_log_out. That is the same object the getter returns, because both expressions read the same field.

Now take names that should not match. findLabel("log_out") lacks the prefix, and findLabel("Label_log_out") differs in case, so both pass through all nine groups and come back as null. An empty string does the same. I return null and do not throw, because a name held in data may be newer than the class, and I do not echo the name back either, because a raw identifier on a screen looks like a translation and hides the mistake. The nullable return type makes the caller decide.

Some labels have names that are easy to confuse, and these are where a slip in the branches would hurt. label_reset_password and label_password_reset are distinct, as are label_button_activate and label_button_activated, and label_how_start_board and label_how_start_board_wait. Since both sides of each branch carry the same word, a mismatch can be seen by reading the line, and an exact comparison means that a shorter name never captures a longer one.

The function lives on this class and not on the Strings interface. Putting it on the interface would oblige every implementation to supply it, which is a wider change than this one and should be decided separately. The consequence is that code holding only a Strings cannot call it without knowing the concrete type. The signature is plain enough to move up to the interface later. Nothing about the existing overrides changes, so code written against Strings gets exactly what it gets now.

Several comments stop being true once the lookup exists. The header has to describe both routes and drop its claim that no lookup is involved. The class comment says a field can be renamed freely as long as its getter follows; the branch now has to follow as well, while the quoted name in it must stay, since callers pass that. The remark that other code sees a field only through its getter needs the second route, and the advice on adding a navigation or style option needs the extra branch. The closing comment that says the class ends there also has to go.

The real cost is upkeep: a new label now takes a field, a getter and a branch, and the compiler does not notice a forgotten branch. The result would be a null for a label that has a perfectly good getter. I accept this because the failure is visible to the caller and cheap to guard against, whereas the reflective approach removes the upkeep only by giving up the compile-time check on every reference.

A test should therefore pin down completeness first. In test code reflection is harmless: walk over all methods whose names start with getLabel_, form the label_ name from the suffix, and assert that findLabel returns the very same object as the getter, not merely an equal string. Comparing by identity also guards the promise in the header. A few separate cases should then check that a name without its prefix, a name in the wrong case and the empty string each give null.

@@ -1,22 +1,25 @@
 /*
- * Holds one fixed text value for each interface label and returns it on request through a matching
- * getter. Each private read-only field is paired with an override whose body is only that field,
- * so a caller passes the label name, and the same String object comes back with no formatting,
- * lookup or fallback. The fields and the getters share no other state and need no order of calls.
+ * Holds one fixed text value for each interface label and returns it on request, either through a
+ * matching getter or by label name through findLabel. Each private read-only field is paired with
+ * an override whose body is only that field and with one branch of the lookup, so both ways give
+ * back the same String object, with no formatting or fallback text. The fields and the getters
+ * share no other state and need no order of calls.
  * Code written against Strings can use this class anywhere a Strings is expected.
  */
 package com.ralteno.translations
 
 /**
  * Each override comes from Strings, so renaming a getter or dropping one breaks the interface
- * contract, while a field can be renamed freely as long as its getter is updated with it.
+ * contract. A field can be renamed as long as its getter and its lookup branch are updated with
+ * it, but the quoted name in that branch is what callers pass to findLabel and has to stay.
  */
 class EsESStringsClass : Strings {
     // --- Login / account ---
     private val label_anonymous_user: String
     /**
      * Every field is a private val of non-null type String, so it cannot be reassigned after
-     * construction, cannot hold null, and is seen by other code only through its getter.
+     * construction, cannot hold null, and is seen by other code only through its getter or by
+     * name through findLabel.
      */
     private val label_dont_have_acc: String
     private val label_have_acc: String
@@ -312,6 +315,20 @@
     override fun getLabel_button_update_now() = label_button_update_now
     override fun getLabel_updater_title() = label_updater_title
     override fun getLabel_updater_install_button() = label_updater_install_button
+
+    private fun updaterOrCalendarLabel(name: String): String? = when (name) {
+        "label_calendar_added" -> label_calendar_added
+        "label_calendar_added_msg" -> label_calendar_added_msg
+        "label_reload_ui" -> label_reload_ui
+        "label_manual_update_title" -> label_manual_update_title
+        "label_manual_update_line1" -> label_manual_update_line1
+        "label_manual_update_line2" -> label_manual_update_line2
+        "label_button_update_latter" -> label_button_update_latter
+        "label_button_update_now" -> label_button_update_now
+        "label_updater_title" -> label_updater_title
+        "label_updater_install_button" -> label_updater_install_button
+        else -> null
+    }
 
     /**
      * Each override has no explicit return type, and Kotlin infers String from the field. A field
@@ -339,6 +356,33 @@
     override fun getLabel_click_to_sign_up() = label_click_to_sign_up
     override fun getLabel_log_in() = label_log_in
     override fun getLabel_log_out() = label_log_out
+
+    private fun accountLabel(name: String): String? = when (name) {
+        "label_anonymous_user" -> label_anonymous_user
+        "label_dont_have_acc" -> label_dont_have_acc
+        "label_have_acc" -> label_have_acc
+        "label_password" -> label_password
+        "label_password_confirm" -> label_password_confirm
+        "label_email" -> label_email
+        "label_fb_login" -> label_fb_login
+        "label_apple_login" -> label_apple_login
+        "label_fb_nothingshared" -> label_fb_nothingshared
+        "label_fb_nopost" -> label_fb_nopost
+        "label_or" -> label_or
+        "label_i_accept" -> label_i_accept
+        "label_i_accept_by_clicking" -> label_i_accept_by_clicking
+        "label_tos" -> label_tos
+        "label_must_accept_terms" -> label_must_accept_terms
+        "label_must_accept_privacy_policy" -> label_must_accept_privacy_policy
+        "label_passwords_nomatch" -> label_passwords_nomatch
+        "label_sign_up" -> label_sign_up
+        "label_sign_up_email" -> label_sign_up_email
+        "label_click_to_sign_up" -> label_click_to_sign_up
+        "label_log_in" -> label_log_in
+        "label_log_out" -> label_log_out
+        else -> null
+    }
+
     /**
      * Each player getter returns the field with the same suffix, and this one-to-one pairing is
      * the only link between a getter and its text.
@@ -376,6 +420,40 @@
     override fun getLabel_search_failed() = label_search_failed
     override fun getLabel_email_used() = label_email_used
     override fun getLabel_waiting_fb_login() = label_waiting_fb_login
+
+    private fun playerOrUserPanelLabel(name: String): String? = when (name) {
+        "label_exit_fullscreen" -> label_exit_fullscreen
+        "label_enter_fullscreen" -> label_enter_fullscreen
+        "label_play_url_magnet_link" -> label_play_url_magnet_link
+        "label_help_feedback" -> label_help_feedback
+        "label_terms_of_service" -> label_terms_of_service
+        "label_privacy_policy" -> label_privacy_policy
+        "label_about_stremio" -> label_about_stremio
+        "label_user_panel" -> label_user_panel
+        "label_login_label" -> label_login_label
+        "label_guest_login" -> label_guest_login
+        "label_guest_login_notice" -> label_guest_login_notice
+        "label_guest_login_notice_2" -> label_guest_login_notice_2
+        "label_click_here" -> label_click_here
+        "label_wrong_password" -> label_wrong_password
+        "label_set_a_pass" -> label_set_a_pass
+        "label_reset_password" -> label_reset_password
+        "label_password_reset" -> label_password_reset
+        "label_forgot_password" -> label_forgot_password
+        "label_email_used_with_fb" -> label_email_used_with_fb
+        "label_invalid_email" -> label_invalid_email
+        "label_invalid_password" -> label_invalid_password
+        "label_conn_err" -> label_conn_err
+        "label_import_from_guest" -> label_import_from_guest
+        "label_receive_updates_email" -> label_receive_updates_email
+        "label_login_failed" -> label_login_failed
+        "label_signup_failed" -> label_signup_failed
+        "label_search_failed" -> label_search_failed
+        "label_email_used" -> label_email_used
+        "label_waiting_fb_login" -> label_waiting_fb_login
+        else -> null
+    }
+
     /**
      * Each external-player getter maps straight to its field, with no check of which player or app
      * is involved.
@@ -391,6 +469,22 @@
     override fun getLabel_fill() = label_fill
     override fun getLabel_original() = label_original
     override fun getLabel_login_scan_qr_code() = label_login_scan_qr_code
+
+    private fun externalPlaybackLabel(name: String): String? = when (name) {
+        "label_external_opening_youtube" -> label_external_opening_youtube
+        "label_external_opening_app" -> label_external_opening_app
+        "label_external_player_title" -> label_external_player_title
+        "label_external_remember_player" -> label_external_remember_player
+        "label_external_always_play" -> label_external_always_play
+        "label_external_only_once" -> label_external_only_once
+        "label_best_fit" -> label_best_fit
+        "label_fit_screen" -> label_fit_screen
+        "label_fill" -> label_fill
+        "label_original" -> label_original
+        "label_login_scan_qr_code" -> label_login_scan_qr_code
+        else -> null
+    }
+
     /**
      * The addon getters return fixed text, and any value a label may refer to, such as a type, is
      * not substituted here.
@@ -408,6 +502,24 @@
     override fun getLabel_paste_addon_url() = label_paste_addon_url
     override fun getLabel_addons_filters() = label_addons_filters
     override fun getLabel_whats_new() = label_whats_new
+
+    private fun addonLabel(name: String): String? = when (name) {
+        "label_no_addons" -> label_no_addons
+        "label_no_addons_for_type" -> label_no_addons_for_type
+        "label_addon_not_supported" -> label_addon_not_supported
+        "label_addon_disclaimer" -> label_addon_disclaimer
+        "label_addon_activate" -> label_addon_activate
+        "label_addon_repo_add" -> label_addon_repo_add
+        "label_addon_add" -> label_addon_add
+        "label_install_addon" -> label_install_addon
+        "label_add_addon" -> label_add_addon
+        "label_add_addon_description" -> label_add_addon_description
+        "label_paste_addon_url" -> label_paste_addon_url
+        "label_addons_filters" -> label_addons_filters
+        "label_whats_new" -> label_whats_new
+        else -> null
+    }
+
     /**
      * Each generic button getter returns one field, and these labels may be reused by any screen
      * that holds a Strings.
@@ -429,6 +541,28 @@
     override fun getLabel_button_next() = label_button_next
     override fun getLabel_button_close() = label_button_close
     override fun getLabel_open_in_browser() = label_open_in_browser
+
+    private fun buttonLabel(name: String): String? = when (name) {
+        "label_button_continue" -> label_button_continue
+        "label_button_activate" -> label_button_activate
+        "label_button_activated" -> label_button_activated
+        "label_button_cancel" -> label_button_cancel
+        "label_button_confirm" -> label_button_confirm
+        "label_button_submit" -> label_button_submit
+        "label_button_send" -> label_button_send
+        "label_button_save" -> label_button_save
+        "label_button_delete" -> label_button_delete
+        "label_button_dismiss_all" -> label_button_dismiss_all
+        "label_button_view_all" -> label_button_view_all
+        "label_button_see_all" -> label_button_see_all
+        "label_button_color_transparent" -> label_button_color_transparent
+        "label_button_prev" -> label_button_prev
+        "label_button_next" -> label_button_next
+        "label_button_close" -> label_button_close
+        "label_open_in_browser" -> label_open_in_browser
+        else -> null
+    }
+
     /**
      * Each library empty-state getter returns its own field, and heading and description pairs
      * must be read separately.
@@ -457,6 +591,35 @@
     override fun getLabel_lib_empty_all() = label_lib_empty_all
     override fun getLabel_lib_empty_best() = label_lib_empty_best
     override fun getLabel_lib_empty_other() = label_lib_empty_other
+
+    private fun libraryLabel(name: String): String? = when (name) {
+        "label_lib_empty" -> label_lib_empty
+        "label_how_start" -> label_how_start
+        "label_lib_empty_cal" -> label_lib_empty_cal
+        "label_how_start_cal" -> label_how_start_cal
+        "label_lib_empty_board" -> label_lib_empty_board
+        "label_how_start_board_wait" -> label_how_start_board_wait
+        "label_how_start_board" -> label_how_start_board
+        "label_import_fb" -> label_import_fb
+        "label_import_trakt" -> label_import_trakt
+        "label_import_discover" -> label_import_discover
+        "label_import_disk" -> label_import_disk
+        "label_please_create_acc" -> label_please_create_acc
+        "label_import_discover_signup" -> label_import_discover_signup
+        "label_import_disk_signup" -> label_import_disk_signup
+        "label_lib_empty_cloud" -> label_lib_empty_cloud
+        "label_lib_empty_cloud_desc" -> label_lib_empty_cloud_desc
+        "label_lib_empty_early" -> label_lib_empty_early
+        "label_lib_empty_early_desc" -> label_lib_empty_early_desc
+        "label_lib_empty_personal" -> label_lib_empty_personal
+        "label_lib_empty_personal_desc" -> label_lib_empty_personal_desc
+        "label_lib_empty_calendar_desc" -> label_lib_empty_calendar_desc
+        "label_lib_empty_all" -> label_lib_empty_all
+        "label_lib_empty_best" -> label_lib_empty_best
+        "label_lib_empty_other" -> label_lib_empty_other
+        else -> null
+    }
+
     /**
      * Each of these getters returns its field unchanged, with no account state consulted.
      */
@@ -484,7 +647,7 @@
     override fun getLabel_settings_nav_streaming() = label_settings_nav_streaming
     /**
      * Each navigation and continue-watching style option gets its own getter, so adding an option
-     * means adding both a getter and its field.
+     * means adding a getter, its field and its branch in settingsLabel.
      */
     override fun getLabel_settings_nav_shortcuts() = label_settings_nav_shortcuts
     override fun getLabel_settings_nav_appearance() = label_settings_nav_appearance
@@ -497,6 +660,40 @@
     override fun getLabel_settings_cw_style_carousel() = label_settings_cw_style_carousel
     override fun getLabel_settings_cw_style_compact() = label_settings_cw_style_compact
     override fun getLabel_continue_watching_time_left() = label_continue_watching_time_left
+
+    private fun settingsLabel(name: String): String? = when (name) {
+        "label_trakt_expired" -> label_trakt_expired
+        "label_trakt_requires_login" -> label_trakt_requires_login
+        "label_trakt_requires_login_msg" -> label_trakt_requires_login_msg
+        "label_trakt_import_watched" -> label_trakt_import_watched
+        "label_theme" -> label_theme
+        "label_theme_default" -> label_theme_default
+        "label_theme_adaptive" -> label_theme_adaptive
+        "label_choose_color" -> label_choose_color
+        "label_settings_app_version" -> label_settings_app_version
+        "label_settings_build_version" -> label_settings_build_version
+        "label_settings_server_version" -> label_settings_server_version
+        "label_settings_shell_version" -> label_settings_shell_version
+        "label_settings_source_code" -> label_settings_source_code
+        "label_settings_label" -> label_settings_label
+        "label_settings_nav_general" -> label_settings_nav_general
+        "label_settings_nav_player" -> label_settings_nav_player
+        "label_settings_nav_supporters" -> label_settings_nav_supporters
+        "label_settings_nav_streaming" -> label_settings_nav_streaming
+        "label_settings_nav_shortcuts" -> label_settings_nav_shortcuts
+        "label_settings_nav_appearance" -> label_settings_nav_appearance
+        "label_settings_navigation_style" -> label_settings_navigation_style
+        "label_settings_nav_style_standard" -> label_settings_nav_style_standard
+        "label_settings_nav_style_minimalistic" -> label_settings_nav_style_minimalistic
+        "label_settings_cw_style" -> label_settings_cw_style
+        "label_settings_cw_style_standard" -> label_settings_cw_style_standard
+        "label_settings_cw_style_spotlight" -> label_settings_cw_style_spotlight
+        "label_settings_cw_style_carousel" -> label_settings_cw_style_carousel
+        "label_settings_cw_style_compact" -> label_settings_cw_style_compact
+        "label_continue_watching_time_left" -> label_continue_watching_time_left
+        else -> null
+    }
+
     /**
      * Each keyboard shortcut description is one getter per action, and the key combinations are
      * not part of these values.
@@ -522,9 +719,46 @@
     override fun getLabel_settings_shortcut_menu_statistics() = label_settings_shortcut_menu_statistics
     override fun getLabel_settings_shortcut_fullscreen() = label_settings_shortcut_fullscreen
     /**
-     * The class ends here. Each getter above is a single expression returning one field, with no
-     * branching, caching or side effects.
+     * The getters end here. Each getter above is a single expression returning one field, with no
+     * branching, caching or side effects; only the lookup by name branches.
      */
     override fun getLabel_settings_shortcut_show_controls() = label_settings_shortcut_show_controls
 
+    private fun shortcutLabel(name: String): String? = when (name) {
+        "label_settings_shortcut_reload_app" -> label_settings_shortcut_reload_app
+        "label_settings_shortcut_open_settings" -> label_settings_shortcut_open_settings
+        "label_settings_shortcut_switch_tabs" -> label_settings_shortcut_switch_tabs
+        "label_settings_shortcut_cycle_tabs_forward" -> label_settings_shortcut_cycle_tabs_forward
+        "label_settings_shortcut_cycle_tabs_backward" -> label_settings_shortcut_cycle_tabs_backward
+        "label_settings_shortcut_navigate_menus" -> label_settings_shortcut_navigate_menus
+        "label_settings_shortcut_navigate_history" -> label_settings_shortcut_navigate_history
+        "label_settings_shortcut_go_to_search" -> label_settings_shortcut_go_to_search
+        "label_settings_shortcut_exit_back" -> label_settings_shortcut_exit_back
+        "label_settings_shortcut_menu_playback_speed" -> label_settings_shortcut_menu_playback_speed
+        "label_settings_shortcut_menu_videos" -> label_settings_shortcut_menu_videos
+        "label_settings_shortcut_menu_subtitles" -> label_settings_shortcut_menu_subtitles
+        "label_settings_shortcut_menu_audio" -> label_settings_shortcut_menu_audio
+        "label_settings_shortcut_menu_info" -> label_settings_shortcut_menu_info
+        "label_settings_shortcut_menu_statistics" -> label_settings_shortcut_menu_statistics
+        "label_settings_shortcut_fullscreen" -> label_settings_shortcut_fullscreen
+        "label_settings_shortcut_show_controls" -> label_settings_shortcut_show_controls
+        else -> null
+    }
+
+    /**
+     * Returns the text for a full label name such as "label_log_out", the same object its getter
+     * returns. The match is exact, and an unknown name gives null, so the caller decides what to
+     * show. A new label needs a branch in one of the groups asked here.
+     */
+    fun findLabel(name: String): String? =
+        updaterOrCalendarLabel(name)
+            ?: accountLabel(name)
+            ?: playerOrUserPanelLabel(name)
+            ?: externalPlaybackLabel(name)
+            ?: addonLabel(name)
+            ?: buttonLabel(name)
+            ?: libraryLabel(name)
+            ?: settingsLabel(name)
+            ?: shortcutLabel(name)
+
 }
